Search in the dialog misses items whose name or filter keys are spelled with Arabic yeh or kaf, even when the user types exactly the same letters. Typing either the Arabic or the Persian form should find such items, so that every entry is reachable by search.

The text listener converts Arabic yeh (U+064A) and kaf (U+0643) in the query to the Persian forms U+06CC and U+06A9. filterItemsByQuery then compares that query with name and filterKeys, which are only lower-cased. The conversion therefore works in one direction. An item written with the Persian letters is found from either keyboard, but an item written with the Arabic letters can never match a query that contains one of them, because no U+064A or U+0643 survives in the query. The two bare contains calls in the listener discard their results, so they have no influence on this.

Take an item named "كويت", spelled with U+0643 and U+064A, and the query "كو". Today the query becomes "کو" with U+06A9, the name keeps U+0643, and the item is dropped. Once both sides are mapped, the name is compared as "کویت" and the item stays. The Persian query "کو" goes from no match to a match in the same way. For name "Tehran" with filterKeys "thr", the query "nthr" still matches "tehranthr", since neither mapping touches those letters.

I could ask callers to supply names in the Persian spelling, but the sign-in and profile screens pass country lists that probably come from elsewhere, and rewriting the names would also change what the rows display. Mapping only for the comparison avoids that, because the filter still returns the original ListFilterModel objects. I put lower-casing and letter mapping into one helper used for the query, the name and the filterKeys, so the two sides cannot drift apart again. The listener then only passes the typed text on.

An empty query still keeps every item. I normalise name and filterKeys separately before joining them, which leaves the joined text as it is today apart from the two letters, including the literal "null" that a missing filterKeys contributes. Tests should pin down all four combinations of Arabic and Persian spelling in item and query, once through name and once through filterKeys, plus a Latin query in mixed case.

@@ -116,14 +116,7 @@
             hideKeyboard(searchText)
             onTextChange { queryText ->
                 if (queryText != null) {
-                    var query = queryText.toString()
-                    // normalize yeh and kaf variants before filtering
-                    queryText.contains("\u06cc")
-                    // Maps Arabic yeh and kaf in the query to their Persian forms; item names are
-                    // not mapped, so only names already written with the Persian forms can match.
-                    query = query.replace("\u064a", "\u06cc")
-                    queryText.contains("\u0643")
-                    query = query.replace("\u0643", "\u06a9")
+                    val query = queryText.toString()
                     // Filters the full original list each time, so deleting text brings back
                     // earlier matches; every row is then redrawn.
                     adapter.setItems(filterItemsByQuery(query))
@@ -141,11 +134,19 @@
     /**
      * Case-insensitive match on name joined to filterKeys: for name "Tehran" and filterKeys "thr"
      * the text is "tehranthr", so "nthr" matches across the join, and an empty query keeps every
-     * item.
+     * item. Arabic and Persian forms of yeh and kaf count as the same letter.
      */
     private fun filterItemsByQuery(query: String) = items.filter {
-        (it.name.lowercase(Locale.ROOT) + it.filterKeys?.lowercase(Locale.ROOT)).contains(query.lowercase(Locale.ROOT))
+        (normalizeForSearch(it.name) + it.filterKeys?.let { keys -> normalizeForSearch(keys) })
+            .contains(normalizeForSearch(query))
     }
+
+    /**
+     * Lower-cases the text and maps Arabic yeh and kaf to their Persian forms, for comparison only.
+     */
+    private fun normalizeForSearch(text: String) = text.lowercase(Locale.ROOT)
+        .replace("\u064a", "\u06cc")
+        .replace("\u0643", "\u06a9")
 
     private fun updateDoneButtonVisibility() {
         with(requireView().findViewById<TextView>(R.id.tvDone)) {
